The collection screen has newest and popular tabs, but it forgets which one the user picked. After a rotation, or on coming back to the screen, it always loads newest again, even if popular was being read. A slow answer for one tab can also land after the other tab has been tapped, leaving rows that do not match the highlighted tab. The screen should come back on the tab that was selected, highlighted and loaded. A late successful answer for the other tab should change neither the rows nor the saved response. A first opening still starts on newest.

The screen has two tabs but no notion of which one is selected. A tap in onClick recolours the tabs and fires a request, and after that the only trace of the choice is the colour of some views. Nothing in the fragment's own fields says that popular is the current tab, so no later code can ask. Both faults in the task come from that one gap, which is why I want to treat them together.

The first fault shows at the end of onViewCreated. That method finishes with an unconditional newAffirmation(), and the platform runs it every time the view is built: on first opening, after a configuration change, and when the user returns from a screen that replaced this one on the back stack. So someone reading popular who rotates the device gets a newest request and a fresh view whose colours come from the layout.

The second fault sits in the two success callbacks. Each clears affirmationitemarrayList, refills it, saves the raw response under "AFFIRMTABLIST" and notifies the adapter, without asking whether its tab is still the one on screen. The present comment says as much: with both requests in flight, the response that arrives last decides which rows are shown. On a slow connection that is easily the wrong one.

Take a concrete order of events. The screen opens and requests newest, then the user taps popular before the answer arrives. Popular answers first with 3 items, so the list holds 3 rows. Newest then answers with 5 items. Under the present lines the list is cleared and holds the 5 newest rows while popular is still green, and "AFFIRMTABLIST" holds the newest response. Under the new lines the newest answer is dropped, the 3 popular rows stay, and the saved string remains the popular one.

The cure is a single private Boolean, popularTabSelected, which starts false so that a first opening stays on newest. There are exactly two tabs, and a flag states that plainly. An enum would read well with three or more tabs, but here it would buy nothing. Each tap sets the flag first, then recolours, then fetches, so any callback that runs afterwards already sees the new choice.

To survive recreation the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance, whereas the view can be built several times for the same instance. Reading the saved value on each view creation would raise the question of whether an old Bundle could override a tab picked later. With onCreate that question does not come up.

The fragment arguments are another possible home, since the collection already lives there. They describe what the screen was opened with, though, and the selected tab is something the user changes while it is open. Saved instance state is the platform's place for that. Returning from the back stack needs neither, because the same instance is kept and the field simply still holds its value.

At the end of onViewCreated the choice then decides the request. If popular is selected, the tabs are recoloured and popularAffirmation() runs; otherwise newAffirmation() runs exactly as it does today. I leave the colours alone in the newest case on purpose: the layout presumably already presents newest as selected, and the first opening should look the way it does now. The request still comes after the adapter is set, as the comment there demands.

For the rotation case, take a user on popular when the activity is recreated. Today the new instance requests newest and shows the layout's colours. With the change, onSaveInstanceState stores true, onCreate in the new instance reads true, and onViewCreated marks popular and requests it. If the Bundle is null, as on a first opening, the elvis operator gives false. If a Bundle lacks the key, getBoolean also gives false, so both cases land on newest.

Recolouring is now needed from two places, a tap and a recreated view, so it moves into highlightSelectedTab(), which works out the four colours from the flag. Today each branch of onClick spells out two backgrounds and two text colours, mirrored in the other branch. Calling the click handler from onViewCreated with one of the tab views would also have worked, but it would fake a tap and hide the intent. The colours are the same as before for both choices.

The refill likewise moves into one function, showAffirmations, which takes the response and the tab it was requested for. The two success branches do the same job in slightly different words, and putting the stale check into each copy would mean keeping two checks in step. With one function the rule stands once, ahead of the clear, the save and the notify. I keep the order of clearing before reading the "affirmations" array, so a response without that array still fails at the same point.

The check has to cover the save as well as the rows. "AFFIRMTABLIST" is one key shared by both tabs, and whatever reads it probably expects it to match the list on screen. Dropping a late answer only for the adapter would leave the stored string describing the other tab. The key and the format of what is stored do not change. The comparison is by tab, not by request, so a quick tap to popular and back to newest still accepts the first newest answer, which is right because it is for the selected tab.

Failures stay as they are. The else branches do not consult the flag, so a failed request is still reported and its message still shown even when the user has moved to the other tab. One could argue for silencing the message in that case, but the need here is about rows that do not match the tab, and an error does not touch the rows. Cancelling the older request instead of ignoring its answer would probably mean going through the request helper, which is a wider step than this needs.

For callers nothing moves: HomeActivity passes a collection and an error reporter to the constructor, and that signature is untouched. A test should pin four things: a first opening requests newest; recreation with popular selected requests popular and colours it; a newest answer that arrives after a tap on popular leaves both the rows and "AFFIRMTABLIST" alone; and the mirrored case with the tabs swapped does the same. The description at the top of the file also has to say that the selected tab is loaded, because its present wording would become false.

@@ -3,8 +3,9 @@
  * below, with "newest" and "popular" tabs that each fetch that collection's affirmations from the
  * server. The collection JSON passed to the constructor is copied into the fragment arguments,
  * read back in onCreateView, and used by onViewCreated. onViewCreated builds the request helpers
- * and the adapter, then loads the newest tab. Both fetch callbacks refill the one list the adapter
- * holds and save the raw response under "AFFIRMTABLIST". On any status other than 200 they report
+ * and the adapter, then loads the selected tab, which is newest until popular is tapped. A fetch
+ * callback refills the one list the adapter holds and saves the raw response under "AFFIRMTABLIST",
+ * unless the other tab has been selected meanwhile. On any status other than 200 both report
  * a non-fatal error and toast the first server error.
  */
 package com.dalbevan.fragment
@@ -52,6 +53,19 @@
      */
     internal var affirmationitemarrayList = ArrayList<JSONObject>()
     internal lateinit var sharedPreferencesWrapper: SharedPreferencesWrapper
+    /** True while the popular tab is the selected one; a first opening starts on newest. */
+    private var popularTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so this never overrides a tab picked later.
+        popularTabSelected = savedInstanceState?.getBoolean("popularTabSelected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("popularTabSelected", popularTabSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The collection stored in the arguments replaces the constructor value; the !! throws if
@@ -92,7 +106,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_affirmationitemlist).adapter = m_Affirmation_tabListAdapter
         // This has to come after serviceClient, retrofitResponse and the adapter are set, because
         // the request and its callback use those lateinit fields.
-        newAffirmation()
+        if (popularTabSelected) {
+            // A recreated view comes up in the layout's colours, so popular is marked again.
+            highlightSelectedTab()
+            popularAffirmation()
+        } else {
+            newAffirmation()
+        }
     }
 
     /**
@@ -102,26 +122,54 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_newest, R.id.tv_newest -> {
-                // The chosen tab gets a green background and green text, and the other tab goes
-                // back to a white background with brownish-gray text.
-                requireView().findViewById<RelativeLayout>(R.id.rl_newest).background = context?.let { ContextCompat.getDrawable(it, R.color.button_green) }
-                requireView().findViewById<RelativeLayout>(R.id.rl_popular).background = context?.let { ContextCompat.getDrawable(it, R.color.white) }
-                requireView().findViewById<CustomTextViewMedium>(R.id.tv_newest).setTextColor(resources.getColor(R.color.button_green))
-                requireView().findViewById<CustomTextViewMedium>(R.id.tv_popular).setTextColor(resources.getColor(R.color.brownishgray))
+                popularTabSelected = false
+                highlightSelectedTab()
                 // The list is fetched again on every tap, even when this tab is already selected.
                 newAffirmation()
             }
             R.id.rl_popular, R.id.tv_popular->{
-                requireView().findViewById<RelativeLayout>(R.id.rl_popular).background = context?.let { ContextCompat.getDrawable(it, R.color.button_green) }
-                requireView().findViewById<RelativeLayout>(R.id.rl_newest).background = context?.let{ ContextCompat.getDrawable(it, R.color.white)}
-                requireView().findViewById<CustomTextViewMedium>(R.id.tv_newest).setTextColor(resources.getColor(R.color.brownishgray))
-                requireView().findViewById<CustomTextViewMedium>(R.id.tv_popular).setTextColor(resources.getColor(R.color.button_green))
+                popularTabSelected = true
+                highlightSelectedTab()
                 popularAffirmation()
             }
             R.id.im_back->{
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Gives the selected tab a green background and green text, and the other tab a white
+     * background with brownish-gray text.
+     */
+    private fun highlightSelectedTab() {
+        val newestBackground = if (popularTabSelected) R.color.white else R.color.button_green
+        val popularBackground = if (popularTabSelected) R.color.button_green else R.color.white
+        val newestText = if (popularTabSelected) R.color.brownishgray else R.color.button_green
+        val popularText = if (popularTabSelected) R.color.button_green else R.color.brownishgray
+        requireView().findViewById<RelativeLayout>(R.id.rl_newest).background = context?.let { ContextCompat.getDrawable(it, newestBackground) }
+        requireView().findViewById<RelativeLayout>(R.id.rl_popular).background = context?.let { ContextCompat.getDrawable(it, popularBackground) }
+        requireView().findViewById<CustomTextViewMedium>(R.id.tv_newest).setTextColor(resources.getColor(newestText))
+        requireView().findViewById<CustomTextViewMedium>(R.id.tv_popular).setTextColor(resources.getColor(popularText))
+    }
+
+    /**
+     * Replaces the rows with the affirmations of a successful response and saves that response.
+     * A response for the tab that is no longer selected is dropped.
+     */
+    private fun showAffirmations(jsonResponse: JSONObject, fromPopularTab: Boolean) {
+        // Checked before anything is touched, so the rows and the saved response stay in step.
+        if (fromPopularTab != popularTabSelected) return
+        // The list is cleared before it is refilled, so a tab switch replaces the rows instead of
+        // adding to them. An empty array leaves the list empty.
+        affirmationitemarrayList.clear()
+        val affirmationList = jsonResponse.getJSONArray("affirmations")
+        for (i in 0 until affirmationList.length()) {
+            affirmationitemarrayList.add(affirmationList.getJSONObject(i))
+        }
+        // Both tabs write this same key, so it holds the response whose rows were shown last.
+        sharedPreferencesWrapper.saveString("AFFIRMTABLIST",jsonResponse.toString())
+        m_Affirmation_tabListAdapter.notifyDataSetChanged()
     }
 
     private fun newAffirmation() {
@@ -136,22 +184,7 @@
             ) {
                 when (statusCode) {
                     200 -> {
-                        // The list is cleared before it is refilled, so a tab switch replaces the
-                        // rows instead of adding to them. For example, 5 newest rows followed by a
-                        // popular response with 3 items leaves 3 rows.
-                        affirmationitemarrayList.clear()
-                        // With an empty array the range 0..-1 is empty and the loop does not run,
-                        // which leaves the list empty.
-                        for (i in 0..jsonResponse.getJSONArray("affirmations").length() - 1) {
-                            affirmationitemarrayList.add(jsonResponse.getJSONArray("affirmations").getJSONObject(i))
-                        }
-                        // Both tabs write this same key, so it holds whichever response finished
-                        // last.
-                        sharedPreferencesWrapper.saveString("AFFIRMTABLIST",jsonResponse.toString())
-
-                        // When both tabs' requests are in flight, the response that arrives last
-                        // decides which rows are shown.
-                        m_Affirmation_tabListAdapter.notifyDataSetChanged()
+                        showAffirmations(jsonResponse, fromPopularTab = false)
                     }
                     else -> {
                         val errorReason = "New affirmation failed, code: $statusCode, jsonResponse: $jsonResponse"
@@ -181,16 +214,7 @@
             ) {
                 when (statusCode) {
                     200 -> {
-                        affirmationitemarrayList.clear()
-                        // The array is read once and kept in a local; the loop uses until, so an
-                        // empty array also adds no rows.
-                        val affirmationList = jsonResponse.getJSONArray("affirmations")
-                        val affirmationSize = affirmationList.length()
-                        for (i in 0 until affirmationSize) {
-                            affirmationitemarrayList.add(affirmationList.getJSONObject(i))
-                        }
-                        sharedPreferencesWrapper.saveString("AFFIRMTABLIST",jsonResponse.toString())
-                        m_Affirmation_tabListAdapter.notifyDataSetChanged()
+                        showAffirmations(jsonResponse, fromPopularTab = true)
                     }
                     else -> {
                         val errorReason = "Popular affirmation failed, code: $statusCode, jsonResponse: $jsonResponse"
